The base fragment binding can attach its inflated layout to a parent, but only at the end, after the parent's existing children. A caller whose container already has children, such as a header above and a footer below where the list belongs, has to inflate without attaching and then place the view itself. That splits one step between the binding and the caller. The binding should accept an optional child position for attaching. Leaving it out should keep today's behaviour exactly. A position that is out of range, or that is given without attaching, should fail before any inflation happens.

The three-argument inflate inflates base_fragment with the parent only as a source of layout parameters. If attachToParent is true, it calls parent.addView(root) and then passes the root to bind. The single-argument overload delegates with a null parent and false. The only attachment step is therefore the one-argument addView, which puts the layout after whatever the parent already holds. Nothing lets a caller choose the position.

This matters for the job this binding does. The layout is a CoordinatorLayout wrapping the EpoxyRecyclerView that fills a fragment, and it is the kind of view that gets dropped into a container with siblings already in it. Today such a caller must pass false, call addView(view, index) on the parent itself, and keep that ordering knowledge outside the binding. That is awkward, and it is exactly the step the attach flag exists to absorb.

I plan to add a four-argument inflate that takes an int index and passes it to ViewGroup.addView(View, int). The existing three-argument form delegates to it with a private constant APPEND of -1. On ViewGroup, addView(child) is itself addView(child, -1), so appending through -1 is the same call the code makes now. Every current caller keeps the same placement. The test that inflates with a parent and true still gets the same binding, the same coordinatorLayout and the same recycler view.

I considered two alternatives. One is a separate attach helper on the binding that callers use after inflate(inflater, parent, false). The other is to change what the boolean means. The helper would still split one operation across two calls, and a caller could forget it. Changing the boolean would break the signature that other code already relies on. An overload with one extra parameter is the smallest way to express the choice, and it follows the pattern the two existing overloads already use, where the shorter form fills in defaults for the longer one.

The validation happens before inflate runs. There are two rules. First, if attachToParent is false and the index is anything but APPEND, the call throws IllegalArgumentException, because the position would otherwise be ignored silently. Second, if attachToParent is true and the parent is non-null, the index must lie between APPEND and parent.getChildCount(), inclusive at both ends. Otherwise the call throws IndexOutOfBoundsException, naming the index and the allowed upper bound. Inclusive at the top makes sense because inserting at getChildCount() is a legal append. ViewGroup would also reject an index past getChildCount() on its own, but by then the whole tree would already have been inflated, so checking first avoids wasted work and gives a clearer message.

A null parent together with true deliberately stays as it is. The range check is skipped when parent is null, so control still reaches parent.addView and throws the same NullPointerException as before. The comment above the inflater call still holds once "addView" stands for both forms: false keeps the inflater from attaching, there is a single attachment step, and that step needs a non-null parent. bind is untouched. Its cast, its lookup of R.id.recyclerView and its missing-view message do not depend on where the root ends up. The header comment at the top of the file describes inflate, so it gets a clause saying the tree can be attached at a chosen position.

Here is an example. Take a parent that holds two children, a header at position 0 and a footer at position 1. Today, inflate(inflater, parent, true) leaves three children, with the coordinator layout at position 2, below the footer. With the new overload, inflate(inflater, parent, true, 1) puts it at position 1, between them, and the footer moves to position 2. Passing index 5 to the same parent throws IndexOutOfBoundsException with "Attach index 5 outside 0..2" before anything is inflated. Passing index 0 with attachToParent false throws IllegalArgumentException with "Attach index 0 given without attaching".

A test should pin several things. Inflating with index 0 into a parent that already has a child must make parent.getChildAt(0) the binding's coordinatorLayout. The three-argument form must still place the layout last. An index one past getChildCount() must throw, and the parent's child count must be unchanged afterwards. An index paired with false must throw IllegalArgumentException. A null parent with true must still fail with NullPointerException.

The constant stays private. Callers who want to append simply use the three-argument overload, so there is no new public name to maintain beyond the overload itself. The javadoc on the new method states that -1 appends, for callers who compute the index and sometimes want the end.

@@ -1,6 +1,7 @@
 /*
  * Binds the base_fragment layout, whose CoordinatorLayout root holds an EpoxyRecyclerView. inflate
- * creates the tree and hands the root to bind, which casts the root, looks up the list by id and
+ * creates the tree, optionally attaching it to a parent at the end or at a chosen child position,
+ * and hands the root to bind, which casts the root, looks up the list by id and
  * returns an immutable holder. coordinatorLayout and the private root field name the same object,
  * so either one reaches the layout.
  */
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.samples.R;
 
 public final class BaseFragmentBinding implements ViewBinding {
+  /** Attach index that appends the inflated layout after the parent's last child. */
+  private static final int APPEND = -1;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -47,14 +51,33 @@
     return inflate(inflater, null, false);
   }
 
+  /** Same as the four-argument form, appending after the parent's existing children. */
   @NonNull
   public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts it into parent at index so it can
+   * sit before existing children instead of only after them. An index of -1 appends.
+   */
+  @NonNull
+  public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Positions are checked before inflating so a bad call wastes no work and leaves parent as is.
+    if (!attachToParent && index != APPEND) {
+      throw new IllegalArgumentException("Attach index " + index + " given without attaching");
+    }
+    if (attachToParent && parent != null && (index < APPEND || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException(
+          "Attach index " + index + " outside 0.." + parent.getChildCount());
+    }
     // False keeps the inflater from attaching, while parent still supplies layout parameters. The
     // single addView below is the only attachment step, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.base_fragment, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
